On the mixing preview, someone using a screen reader meets two volume sliders that nothing ties to a song. Both start at the same level, so they sound alike and the user has to guess which track is about to get louder or quieter. Each slider should be announced together with the title of the song it controls, using whatever title is on screen at that moment. If a title in the layout already serves as the label of some other view, leave that choice alone. The sliders' look, starting level and behaviour must not change.

The binding stores two parallel sets of views, and each song's title sits right beside its volume SeekBar among the fields. The constructor copies its arguments into those fields and stops there. Nothing records that FirstSongTitle belongs with FirstVolumeSeekbar, or SecondSongTitle with SecondVolumeSeekbar, beyond the similar names.

For a sighted user the position on screen fills that gap. A screen reader has no such hint, because a SeekBar has no text of its own and is announced by its value. The preview screen sets both bars to 50 when it opens, so the two come out as the same announcement. The layout may carry a description for them, which still has to be checked, but a fixed description could at best say first and second and never the song's name.

Android has a relation for exactly this case: a TextView can declare, through setLabelFor, the id of the view it labels. The accessibility framework then exposes the title as the label of the slider. I want each title to point at its own SeekBar, and the constructor is the natural place, since it is where both halves of each pair arrive together and it runs once per binding.

The obvious alternative is to set a content description on each SeekBar. That copies text, and at construction time the text is not there yet: the screen fills in both titles after it has built the binding. The description would be empty or stale unless every later title change also refreshed it. A label relation points at the view and not at its text, so a title set afterwards is picked up without any further work. It also needs no new string resource. The cost is that the word volume is not spoken; the user hears the title with the slider's value, which is enough to tell the two apart.

Take a first SeekBar with id 101 and a title view whose getLabelFor() is View.NO_ID, which is -1. Today the constructor leaves that value at -1, and the slider at 50 is announced without a name. With the new lines the title's getLabelFor() is 101, and once the screen sets the title to, say, Morning Song, the slider is labelled by that text. A second pair with id 102 ends up the same way, with its own title pointing at 102.

Two cases deserve care. The relation works by id, so a SeekBar whose id is View.NO_ID cannot be a target, and I leave the title untouched there. Generating an id would make the label work, but it would also make the bar take part in saved view state under a number that need not be the same next time, which is a poor trade. The other case is a title that already labels something. If its getLabelFor() is 55, it stays 55, because a relation chosen in the layout is deliberate and the binding should not overrule it.

The constructor now calls methods on both titles and both SeekBars, so a null in any of those four places fails at once, where today it would be stored. The preview screen sets text on both titles and progress on both bars without any check, so a null there already breaks the screen a moment later. I still state the requirement in the constructor's comment, because it is new at that point. The parameter list and the public fields keep their types, names and order, so the existing construction call compiles as it is.

Several comments have to follow. The opening description should say that the constructor does a little more than store views, and the two SeekBar fields should say where their spoken name comes from. setLabelFor and getLabelFor arrived in API level 17, which the app's minimum probably exceeds, but that is worth confirming in the build settings.

A test should build the binding with real views carrying distinct ids and assert that each title's getLabelFor() equals the id of its own SeekBar, which also catches the pairs being crossed. It should cover a SeekBar without an id, where the title stays at View.NO_ID and the bar gains no id, and a title that already labels another view, where the old value survives. One more check, setting the title text after construction and reading the slider with a screen reader on a device, would confirm that the current title is what gets spoken.

@@ -2,10 +2,13 @@
  * Holds the mixing preview's views as final fields set once by the constructor. There are two
  * parallel sets of title, duration and volume SeekBar, for a first and a second song, plus two
  * radio buttons, a cancel row, a mix row and a WaveAnimation visualizer. There is no getRoot
- * method, so callers read rootView directly.
+ * method, so callers read rootView directly. Besides storing the views, the constructor makes
+ * each song's title the accessibility label of that song's volume SeekBar, so that a screen
+ * reader can tell the two sliders apart.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,7 +33,8 @@
     public final TextView FirstSongTitle;
     /**
      * A plain platform SeekBar, unlike the RangeProgressBar on the editing screens; the second
-     * song has its own.
+     * song has its own. A SeekBar has no text, so a screen reader names this one after
+     * FirstSongTitle, which the constructor makes its label.
      */
     public final SeekBar FirstVolumeSeekbar;
     /**
@@ -40,6 +44,10 @@
     public final ImageView PreviewSecondImageView;
     public final TextView SecondSongDurationTextView;
     public final TextView SecondSongTitle;
+    /**
+     * Counterpart of FirstVolumeSeekbar for the second song; its accessibility label is
+     * SecondSongTitle.
+     */
     public final SeekBar SecondVolumeSeekbar;
     public final RadioButton ShortRadioButton;
     public final AppCompatImageView ToolbarBackImageView;
@@ -53,6 +61,9 @@
     /**
      * Several arguments share a type, such as the four TextViews and three LinearLayouts, so a
      * swapped pair still compiles; callers must pass them in the order of the field list.
+     * <p>
+     * The two song titles and the two volume SeekBars must not be null, because each title is
+     * linked to its SeekBar here. The text of the titles may be set later.
      */
     public PreviewMixingBinding(LinearLayout rootView, LinearLayout cancelLinearlayout,
                                 TextView firstSongDurationTextView, TextView firstSongTitle, SeekBar firstVolumeSeekbar,
@@ -76,5 +87,25 @@
         this.mixLinearlayout = mixLinearlayout;
         this.previewImageFirst = previewImageFirst;
         this.visualizer = visualizer;
+        labelVolumeSeekbar(firstSongTitle, firstVolumeSeekbar);
+        labelVolumeSeekbar(secondSongTitle, secondVolumeSeekbar);
+    }
+
+    /**
+     * Makes a song's title the accessibility label of its volume SeekBar. The link is to the title
+     * view and not to its text, so a title that is set or changed afterwards is still the one
+     * announced.
+     */
+    private static void labelVolumeSeekbar(TextView songTitle, SeekBar volumeSeekbar) {
+        int seekbarId = volumeSeekbar.getId();
+        if (seekbarId == View.NO_ID) {
+            // A label refers to its target by id, so there is nothing to point at.
+            return;
+        }
+        if (songTitle.getLabelFor() != View.NO_ID) {
+            // The title already labels a view, and that choice stands.
+            return;
+        }
+        songTitle.setLabelFor(seekbarId);
     }
 }
